When a profile reply is accepted but its user has id 0, the profile is still treated as a real one. With no session owner yet, its nickname is written into a session that belongs to nobody, and a local user with id 0 is saved. For a real user, the session is pointed at them before their profile is saved, so a failed save leaves an owner with no profile. A profile without a real id should leave local data untouched, and the session should only take on a user already saved. What the scene reports on completion should not change.

In this scene 0 already has a fixed meaning: it is the uid of a session that has no owner yet. The code that handles the fetched user relies on that for the session, but it never asks the same question about the user itself. After `hasUser()` it builds a `User`, compares the session uid with 0, and from there trusts `user.id` whatever it holds. A protobuf message can be present while its id field is unset or zero, so `hasUser()` does not settle whether the user is identifiable.

Take a session uid of 0 and a reply whose user has id 0 and nickname "guest". Under the present lines the first check matches and `setSessionUid(0)` runs, which adopts nobody. The second check then compares 0 with 0, matches, and writes "guest" to session key 10. Finally `saveUser` stores a user under id 0. The session now carries a nickname without an owner. With the new lines the id test fails first, so none of the three writes happens, and the scene goes on to `mEnd.end` with the same arguments.

The second weakness is the order of the writes. With session uid 0 and a fetched user of id 42, the present lines set the session uid to 42, write the nickname, and only then call `saveUser`. If that save throws, the session already names 42 as its owner while no profile was stored for it. Anything that reacts to the new uid by looking up the profile could probably also run too early. Saving first means a failure leaves the session uid at 0, and the next accepted profile can still be adopted normally.

Both problems come down to one rule: the session may only describe a user that is real and already stored. I therefore put the id test around everything that is written, call `saveUser` first inside it, and move the two session steps into a private method that runs afterwards. The bare 0 becomes a named constant, because the same value now decides two things, whether the session lacks an owner and whether the user lacks an id, and those two must not drift apart.

A narrower fix would be to guard only the adoption and the nickname and still save the user with id 0. I don't want that, because every profile lacking an id would share that one key, and each would probably replace the one before it. Another possibility is to report such a reply as an error through `mEnd`. That would change what callers receive, and nothing here says which error values they would expect, so the completion call keeps its arguments and its place after the local writes.

I also leave exceptions alone. If `saveUser` throws, the exception still leaves the method before `mEnd.end`, as it does now; the gain is only that the session has not been altered by then. Catching it here would hide a storage fault behind a successful completion. I test only for 0 and not for negative ids, since 0 is the only value these lines treat as meaning no user.

Ordinary replies end in the same state as before. With session uid 42 and fetched id 42, the profile is saved and the nickname refreshed. With session uid 42 and fetched id 7, the profile is saved and the session stays untouched, because neither check matches. The one thing to confirm is that `saveUser` does not itself depend on the session uid having been set beforehand. It takes only the user, so it probably does not, but the new order makes that worth checking. The header comment describes the writes in the old sequence, so it has to change too.

A test should pin down four cases: id 0 with an empty session writes nothing and still completes; id 0 with an owned session saves nothing; id 42 with an empty session is saved before the uid is set and the nickname written; and a save that throws leaves the session uid at 0 and key 10 unwritten. The first and last fail under the present lines, and the order check in the third does as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches one user's profile and, when the reply is accepted, stores it locally. It may adopt the
- * user as the session owner, copies the owner's nickname into the session, and saves the user
- * through UserManager. Completion is always reported through mEnd afterwards.
+ * Fetches one user's profile and, when the reply is accepted and the user has a real id, saves the
+ * user through UserManager. Only then may it adopt the user as the session owner and copy the
+ * owner's nickname into the session. Completion is always reported through mEnd afterwards.
  */
 package com.dorvinia.squeak.zhiya_login.scene;
 
@@ -18,6 +18,9 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 public class UserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseUserInfo> implements ResponseHandle {
+    // The uid of a session without an owner, and the id of a user that names nobody.
+    private static final long NO_UID = 0;
+
     public UserInfoScene(long userId, String extra) {
         ITReqRespBase base = new ReqRespScene21249();
         UserInfoPacket userInfoPacket = (UserInfoPacket) base.getRequest();
@@ -51,22 +54,35 @@
             if (pbResp != null && pbResp.getRcode() == 0) {
                 if (pbResp.hasUser()) {
                     User user = new User(pbResp.getUser());
-                    // When the session has no uid yet (0), the fetched user becomes the session
-                    // owner, so the check below then matches and the nickname gets written.
-                    if (ZySessionDbHelper.getSession().getSessionUid() == 0){
-                        ZySessionDbHelper.getSession().setSessionUid(user.id);
+                    // A user without a real id would match a session that has no owner, so
+                    // nothing of such a profile is written.
+                    if (user.id != NO_UID) {
+                        // The user is saved whether or not they own the session, so other users'
+                        // profiles are stored too. This comes first, so that the session never
+                        // takes on a user whose profile has not been saved.
+                        UserManager.instance.saveUser(user);
+                        updateSession(user);
                     }
-                    // The nickname is written to session key 10 only for the session owner.
-                    if (ZySessionDbHelper.getSession().getSessionUid() == user.id) {
-                        ZySessionDbHelper.getSession().setValue(10, user.nickname);
-                    }
-                    // The user is saved whether or not they own the session, so other users'
-                    // profiles are stored too.
-                    UserManager.instance.saveUser(user);
                 }
             }
         }
         mEnd.end(errType, errCode, s, this);
     }
 
+    /**
+     * Brings the session in line with a fetched user. The user must have a real id and must
+     * already be saved.
+     */
+    private void updateSession(User user) {
+        // When the session has no uid yet, the fetched user becomes the session owner, so the
+        // check below then matches and the nickname gets written.
+        if (ZySessionDbHelper.getSession().getSessionUid() == NO_UID) {
+            ZySessionDbHelper.getSession().setSessionUid(user.id);
+        }
+        // The nickname is written to session key 10 only for the session owner.
+        if (ZySessionDbHelper.getSession().getSessionUid() == user.id) {
+            ZySessionDbHelper.getSession().setValue(10, user.nickname);
+        }
+    }
+
 }
